Overriding the date provider only changes what getCurrentDate returns. Every other helper in DateUtil that depends on today or the present time still reads the device clock, so one override leaves the class working with two different moments. Make an override apply to all of them: day names, today's date in both formats, day differences, added days, elapsed minutes, and the time of day stamped onto a dd/MM/yyyy date. Results stay in the device zone. An override that gives unusable text must not break these helpers. Without an override, nothing changes.

overrideDateProvider exists so that the idea of "now" can be replaced, but only getCurrentDate honours it. The provider is read in one place, getCurrentDate, which returns its text as it stands. Everything else that needs the present moment calls LocalDate.now(), LocalTime.now(), OffsetDateTime.now(), ZonedDateTime.now(zoneId) or new Date() directly, so the override never reaches it.

The helpers concerned are the two getTwoLettersOfDay variants, the no-argument getDate, getDate3FormattedStringToday, differenceInDays, changeDDMMYYYYtoFullDate, getDateAddedByDays and getElapsedMinuteInDay. These matter to callers: the elapsed minutes feed the promo module, and the day difference is taken against invoice due dates. Those are the kinds of calculation for which somebody wants to fix the moment.

Take an override that returns 2021-03-05T01:30:59+07:00 on a device in a +07:00 zone, while the real date is 10 June 2024. Today getCurrentDate gives the March text, yet getTwoLettersOfDay() gives "MO" because 10 June 2024 is a Monday, and differenceInDays("2021-03-08") gives -1190. getElapsedMinuteInDay gives whatever the real time of day happens to be. A single override therefore yields answers more than three years apart.

Once every helper shares the source, the same override gives "FR" for the day name, 3 for the difference and 90 for the elapsed minutes. getDate3FormattedStringToday gives 05/03/21, and changeDDMMYYYYtoFullDate("01/02/2021") gives 2021-02-01T01:30:59+07:00. All of these agree with the text that getCurrentDate hands out.

The provider supplies a String, and the helpers need a date-time. I could change the provider's type to something richer, but overrideDateProvider is public and takes a Function0 of String, so whoever passes one today would stop compiling. A second, separate override for a clock would keep the signature but recreate the present problem, because the two could disagree. I prefer to keep the one provider and interpret its text in one private method, currentDateTime, with a small today() on top for the helpers that only need the day.

The zone needs a deliberate choice. The existing helpers work in the device zone, so the overridden moment has to be converted to that zone and not used in its own offset. With the same override on a device set to UTC, the instant is 18:30:59 on 4 March, so today is 4 March, the difference to 2021-03-08 is 4 and the elapsed minutes are 1110. That is what the device would have answered at that instant, which is the sense of replacing the clock.

When no override is set, I do not want to print the current time and parse it back. currentDateTime compares the provider with nowDateProvider and, if they are the same object, returns ZonedDateTime.now(). Its local date and local time are the ones the direct calls give today, so the default path keeps its results and gains no new way to fail.

An override can also return text that does not parse, or null, or throw. At present that only affects getCurrentDate, and helpers such as getDate() or getElapsedMinuteInDay cannot fail because of it. Letting a parse error out of them would be a new exception for their callers. So currentDateTime catches the exception, records it through TrackedLog in the way this class already does, and falls back to the device clock. An unusable override then leaves these helpers with the answers they give now, plus a log entry.

getCurrentDate itself stays exactly as it is. It keeps returning the provider's text verbatim, including its offset and any unusual form, and a provider that throws still throws through it. Normalising the text there would change a value that callers probably store or send on, and nothing in this need calls for that.

Two helpers need a little care. getDate3FormattedStringToday uses SimpleDateFormat, which wants a java.util.Date, so I build one from the epoch millis of the shared moment and leave the pattern and locale alone. changeDDMMYYYYtoFullDate takes its day from the argument and only the time of day from the clock, so only the time of day follows the override. The offset is still the one the device zone has on the parsed day.

getElapsedMinuteInDay measures from the start of the current day to the current moment, so both ends must come from one reading. It already takes a single now and derives midnight from it, and I keep that shape. Reading the provider twice could straddle midnight, or give two values if the provider advances on each call. The zone used for midnight is the device zone, which is also the zone currentDateTime converts to.

Anyone who already sets an override will notice this. If one is installed in running code and not just in tests, the order date used in payment and the due-date differences will start to follow it. That is the purpose, but the places that call overrideDateProvider still have to be checked for one that relied on the narrower effect. I also want the documentation on the method to say how far it reaches, what text it expects and what happens when the text is unusable, since the present comment only explains passing null.

The comments that describe the provider as something for getCurrentDate alone become false, both at the top of the class and on the two fields, so they have to be brought into line. The note in differenceInDays that today comes from the device offset needs the same treatment, because an override can now decide it.

A test should fix the device zone and the default locale, install the March override and pin the values above for each helper, then repeat the difference and the elapsed minutes in UTC to hold the conversion in place. It should install a provider returning text such as "not a date" and check that getDate() still gives the real date while getCurrentDate returns that text untouched. Finally it should pass null to overrideDateProvider and confirm that the helpers are back on the device clock, which also keeps the shared state from leaking into other tests.

@@ -4,7 +4,9 @@
  * through TrackedLog and return null, 0 or their input unchanged, so callers must handle those
  * results. Others, such as formatDateFromZDT, convertToZone and differenceInDays' second parse,
  * let parse errors reach the caller. The only mutable shared state is currentProvider, which
- * getCurrentDate reads and overrideDateProvider replaces.
+ * overrideDateProvider replaces. getCurrentDate returns its text as is, and every helper that
+ * depends on today or the present time reads it through currentDateTime, so one override moves
+ * them all to the same moment.
  */
 package com.lannevan.util;
 
@@ -50,14 +52,14 @@
   protected static final long INVALID_DATE_MILIS = Long.MIN_VALUE;
   private static final String PATTERN_TRANSACTION_DATE = "dd MMM yyyy";
   /**
-   * Default source for getCurrentDate: the ISO-8601 text of OffsetDateTime.now() in the device's
-   * offset.
+   * Default source of the present moment: the ISO-8601 text of OffsetDateTime.now() in the
+   * device's offset. currentDateTime recognises it and reads the device clock directly.
    */
   private static final Function0<String> nowDateProvider =
       () -> OffsetDateTime.now().toString();
   /**
-   * Read on every getCurrentDate call; overrideDateProvider swaps it, so all callers see the
-   * replacement at once.
+   * Read on every getCurrentDate and currentDateTime call; overrideDateProvider swaps it, so all
+   * callers see the replacement at once.
    */
   private static Function0<String> currentProvider = nowDateProvider;
 
@@ -113,7 +115,7 @@
       // name is cut to two letters and upper-cased, so Monday gives "MO".
       localDate = LocalDate.parse(time, DateTimeFormatter.ofPattern(PATTERN_TRANSACTION_DATE));
     } catch (Exception e) {
-      localDate = LocalDate.now();
+      localDate = today();
     }
 
     return localDate.getDayOfWeek()
@@ -124,7 +126,7 @@
   }
 
   public static String getTwoLettersOfDay() {
-    LocalDate localDate = LocalDate.now();
+    LocalDate localDate = today();
     String dayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     // Same two-letter rule as above, applied to today's date in the device zone.
     return !StringExtKt.isEmptyOrNull(dayName) ? dayName.substring(0, 2).toUpperCase() : "";
@@ -133,9 +135,19 @@
   public static String getDate() {
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN_TRANSACTION_DATE);
     // Uses today in the device zone; month abbreviations follow the default locale.
-    return LocalDate.now().format(formatter);
-  }
-
+    return today().format(formatter);
+  }
+
+  /**
+   * Replace the source of the present moment for every helper in this class that depends on today
+   * or the current time. The moment is converted to the device zone before it is used, so the day
+   * seen by the helpers can differ from the day written in the text.
+   *
+   * If the provider throws, or its text is not an ISO-8601 date-time with offset, those helpers
+   * log the failure and use the device clock. getCurrentDate returns the text without checking it.
+   *
+   * @param provider supplier of ISO-8601 text with offset, or null to return to the device clock.
+   */
   public static void overrideDateProvider(@Nullable Function0<String> provider) {
     // Passing null restores the live-clock provider, which undoes any earlier override.
     if (provider == null) {
@@ -145,8 +157,42 @@
     }
   }
 
+  /**
+   * @return the provider's text exactly as supplied; ISO-8601 with the device offset by default.
+   */
   public static String getCurrentDate() {
     return currentProvider.invoke();
+  }
+
+  /**
+   * The present moment in the device zone, taken from the overriding provider when there is one.
+   * Callers that need both the day and the time should call this once and derive both from the
+   * result, because each call reads the source again.
+   *
+   * @return current date-time, never null.
+   */
+  private static ZonedDateTime currentDateTime() {
+    Function0<String> provider = currentProvider;
+    // Without an override the clock is read directly, with no round trip through text.
+    if (provider == nowDateProvider) {
+      return ZonedDateTime.now();
+    }
+
+    try {
+      return OffsetDateTime.parse(provider.invoke()).atZoneSameInstant(ZoneId.systemDefault());
+    } catch (Exception ex) {
+      TrackedLog.log(ex, ex.getMessage());
+    }
+
+    // An unusable override must not break helpers that otherwise cannot fail.
+    return ZonedDateTime.now();
+  }
+
+  /**
+   * @return the day of currentDateTime, that is, today in the device zone.
+   */
+  private static LocalDate today() {
+    return currentDateTime().toLocalDate();
   }
 
   public static long getDateTimestamp(String formattedDate) {
@@ -221,7 +267,9 @@
   public static String getDate3FormattedStringToday() {
     // Uses legacy SimpleDateFormat in the default locale with a two-digit year.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-    return dateFormat.format(new Date());
+    // SimpleDateFormat needs a legacy Date, so the shared moment is passed on as epoch millis.
+    Date now = new Date(currentDateTime().toInstant().toEpochMilli());
+    return dateFormat.format(now);
   }
 
   /**
@@ -245,10 +293,11 @@
    * @return number int of days.
    */
   @SuppressWarnings("ConstantConditions") public static int differenceInDays(String until) {
-    // "Today" comes from the device offset. until is tried as plain "yyyy-MM-dd", then as full ISO
-    // offset text whose own local date is used without zone conversion. If both parses fail, the
-    // exception propagates. With today D and until D+3 the result is 3; past dates give negatives.
-    LocalDate today = OffsetDateTime.now().toLocalDate();
+    // "Today" is the current day in the device zone and follows overrideDateProvider. until is
+    // tried as plain "yyyy-MM-dd", then as full ISO offset text whose own local date is used
+    // without zone conversion. If both parses fail, the exception propagates. With today D and
+    // until D+3 the result is 3; past dates give negatives.
+    LocalDate today = today();
     LocalDate untilDate;
     try {
       untilDate = LocalDate.parse(until, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -281,9 +330,11 @@
     try {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
       // The parsed day is combined with the current wall-clock time in the device zone, so the
-      // returned ISO text carries today's time and the device's offset.
+      // returned ISO text carries today's time and the device's offset. Only the time of day
+      // follows overrideDateProvider; the day always comes from dateString.
+      LocalTime timeOfDay = currentDateTime().toLocalTime();
       ZonedDateTime dateTime =
-          ZonedDateTime.of(LocalDate.parse(dateString, formatter), LocalTime.now(), ZoneOffset.systemDefault());
+          ZonedDateTime.of(LocalDate.parse(dateString, formatter), timeOfDay, ZoneOffset.systemDefault());
       OffsetDateTime offsetDateTime = dateTime.toOffsetDateTime();
 
       return offsetDateTime.toString();
@@ -462,7 +513,7 @@
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateUtil.PATTERN_TRANSACTION_DATE);
     // A negative count moves backward from today. Output uses the "dd MMM yyyy" pattern in the
     // default locale.
-    return LocalDate.now().plusDays(numberOfDaysToAdd).format(formatter);
+    return today().plusDays(numberOfDaysToAdd).format(formatter);
   }
 
   public static String getDate(String pattern) {
@@ -544,7 +595,9 @@
    */
   public static long getElapsedMinuteInDay() {
     ZoneId zoneId = ZoneId.systemDefault();
-    ZonedDateTime now = ZonedDateTime.now(zoneId);
+    // One reading serves both ends of the interval, so an override that advances on each call
+    // cannot put midnight and now on different days.
+    ZonedDateTime now = currentDateTime();
     // Uses the zone's first instant of today. The minutes are truncated, so at 01:30:59 the result
     // is 90.
     ZonedDateTime midnightToday = now.toLocalDate().atStartOfDay(zoneId);
